The sized items cell draws the same items twice, once as stored and once without dividers and spacing, but it gives no diagnostics about either pass. Clicking an item does nothing and leaves no trace, so a developer using the debug panel cannot tell whether the click arrived or which item received it.

Make the cell report in the debug log what each pass draws, with the size and flags actually used, and which item in which pass was clicked. Recomposition alone must not repeat the drawing report. The cell must look the same as today.

CellContent runs two loops over the same list. The first passes each stored item to Set20th1Cell unchanged, and the second passes a copy in which showTopDivider and hasSpacing are false. Both loops hand over an empty onClick lambda. The cell exists to show how Set20th1Cell behaves with different settings, yet a developer who taps an item learns nothing from it.

The cause is simply that the click callback discards everything it could know. At the point where each lambda is created, the index, the item and the pass are all in scope, but none of them is used. If a tap appears to have no effect, there is no way to separate a click that never reached the callback from one that reached it and was dropped. A log line written from inside the callback settles that question.

Clicks alone are not enough, because the items in the two passes differ only in two flags. Someone comparing the upper and lower group on screen also wants to know which flags each group was given. I therefore want each pass to report its items when it appears, and I want clicks described in the same words, so that a click line can be matched with a drawing line by eye.

The identity of an item needs some care. Three of the four titles read "Items", so the title would not tell them apart. The sizes L, M, XS and XXS are all different, and the index gives the position, so I use those two together with the two flags. I also note this in the comment on the items property, because it explains why the log leaves out the most obvious field.

The pass has to be part of every line too. The first item is the only one whose showTopDivider and hasSpacing are both false as stored, and the second pass sets exactly those two flags to false. For that item the index, size and flags are therefore the same in both passes. Without the pass name, its two log lines would be indistinguishable.

Timing is the next question. If I called Log.d directly in the body of CellContent, it would run on every recomposition, and the log would fill with repeats. LaunchedEffect with Unit as its key runs once when it enters the composition and is not restarted by recomposition. SideEffect would run after every successful recomposition, so it has the same problem as the direct call. If the cell leaves the composition and comes back, the report is written again, which I consider correct because the cell really is being shown anew.

The second pass must log what it draws, not what is stored. At present the copy is made inline in the argument list, so nothing else can refer to it. I build the copies first as plainItems, log that list, and then draw from it. The copy call keeps the same two arguments and still happens on each composition, as it does now, so the drawn items are equal to the present ones. The comment about copy stays true, because it now sits directly above the mapping that performs the copying.

Take a tap on the first item in the upper group. Under the present lines the empty lambda runs and nothing is recorded. Under the new lines the log receives "Clicked in stored pass: item 0, size=L, showTopDivider=false, hasSpacing=false", assuming that Size is an enum, which it probably is. A tap on the same item in the lower group gives the same text with "plain" in place of "stored".

The second item, at index 1 with size M, shows why the copies matter. As stored, at least one of its flags is true, and the line for the stored pass says so. The plain pass reports "plain pass: item 1, size=M, showTopDivider=false, hasSpacing=false". If I logged the stored list for both passes, the second report would claim a divider or spacing that is not drawn. Each report also begins with a line that gives the number of items, for example "stored pass draws 4 items", so an incomplete report is easy to spot.

I use android.util.Log at debug level because it comes with the platform and needs no new dependency. Each item description consists only of an index, a size and two booleans, so it stays short. I do not log the value of an item. It is formatted only when its holder is resolved with an argument, and resolving it a second time just for the log would mean work that the drawing code does not ask for. The two message builders share one private function for the item description, so the wording of clicks and drawing reports cannot drift apart.

There is a small cost. The onClick lambdas now capture the cell, the index and the item, whereas the empty ones capture nothing. Compose may therefore skip fewer Set20th1Cell calls on recomposition, depending on how it judges the stability of those captures. With four items in each pass, in a cell meant for a debug panel, I accept that. The title and dialog functions are not involved, and nothing callable from outside the class changes, since every helper and constant is private.

A test should compose the cell and check that each pass produces its count line and four item lines, that all four lines of the plain pass show both flags as false, and that forcing a recomposition adds no further drawing lines. It should then click the same index in both groups and check that the two click lines differ in the pass name. Such a test has to run where android.util.Log works, on a device or under Robolectric, since the plain unit test stubs for Android normally throw when Log is called.

@@ -2,10 +2,12 @@
  * Demonstrates the size variants of Set20th1Cell in a LanguagePickerCell subclass. CellContent
  * draws the same four items twice: first as stored, then, below an 8 dp separator strip, inside a
  * padded, centred column with dividers and spacing turned off. The cell's title and dialog texts
- * come from string resources through the inherited getString.
+ * come from string resources through the inherited getString. Each pass writes the items it draws
+ * to the debug log when it enters composition, and every click on an item is logged as well.
  */
 package com.albevo.debugpanel.ui.components.cells
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
      * holder is resolved, not here. The third item differs from the rest: it has a resource title,
      * the amount -50.0 and its own textColorRes. The first is the only item with both
      * showTopDivider and hasSpacing set to false.
+     *
+     * Three of the four titles read "Items", while the sizes L, M, XS and XXS are all different.
+     * The log therefore names an item by its index and size, not by its title.
      */
     private val items = mutableStateListOf(
         Set20th1Item(
@@ -73,11 +79,17 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
+        // With Unit as the key the items are logged once each time the cell enters composition,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            logItems(PASS_STORED, items)
+        }
+
         items.forEachIndexed { index, item ->
             Set20th1Cell(
                 item = item,
                 index = index,
-                onClick = { },
+                onClick = { logItemClick(PASS_STORED, index, item) },
             )
         }
 
@@ -96,14 +108,23 @@
         ) {
             // copy turns off showTopDivider and hasSpacing for this pass only. The stored items
             // keep their own values, so the first pass looks the same on every recomposition.
-            items.forEachIndexed { index, item ->
+            val plainItems = items.map { item ->
+                item.copy(
+                    showTopDivider = false,
+                    hasSpacing = false,
+                )
+            }
+
+            // Logs the copies, not the stored items, so that the log shows the flags as drawn here.
+            LaunchedEffect(Unit) {
+                logItems(PASS_PLAIN, plainItems)
+            }
+
+            plainItems.forEachIndexed { index, item ->
                 Set20th1Cell(
-                    item = item.copy(
-                        showTopDivider = false,
-                        hasSpacing = false,
-                    ),
+                    item = item,
                     index = index,
-                    onClick = { },
+                    onClick = { logItemClick(PASS_PLAIN, index, item) },
                 )
             }
         }
@@ -114,4 +135,36 @@
     override fun getDialogTitle(): String = getString(StringRes.sizedItemsCellDialogTitle)
 
     override fun getDialogMessage(): String = getString(StringRes.sizedItemsCellDialogMessage)
+
+    /**
+     * Logs the number of items that [pass] draws, then one line for each of [drawnItems].
+     */
+    private fun logItems(pass: String, drawnItems: List<Set20th1Item>) {
+        Log.d(TAG, "$pass pass draws ${drawnItems.size} items")
+        drawnItems.forEachIndexed { index, item ->
+            Log.d(TAG, "$pass pass: ${describeItem(index, item)}")
+        }
+    }
+
+    /**
+     * Logs a click on [item], which [pass] has drawn at [index].
+     */
+    private fun logItemClick(pass: String, index: Int, item: Set20th1Item) {
+        Log.d(TAG, "Clicked in $pass pass: ${describeItem(index, item)}")
+    }
+
+    /**
+     * Describes an item by its position, its size and the two flags that differ between the passes.
+     */
+    private fun describeItem(index: Int, item: Set20th1Item): String =
+        "item $index, size=${item.size}, " +
+            "showTopDivider=${item.showTopDivider}, hasSpacing=${item.hasSpacing}"
+
+    private companion object {
+        const val TAG = "SizedItemsCell"
+
+        // Names of the two passes as they appear in the log
+        const val PASS_STORED = "stored"
+        const val PASS_PLAIN = "plain"
+    }
 }
